A node can currently be attached in ways that break the tree. Adding a node to one of its own descendants, or to itself, creates a loop, and the failure only shows up later as endless recursion in the type search or the parent walk. Adding a node that already has a parent re-points its parent link but leaves it in the old parent's child list, so one node is listed under two parents. Adding a node should keep the structure a proper tree: each node listed once, under the parent it reports. Attempts that would create a loop should fail right away with a clear error.

The class keeps two pieces of structure that are meant to agree: each node's parentNode link, and each parent's children list. The only way to attach a child is _addChildNode. It checks for null, sets the child's parent to this node and appends the child to the lazily created list. It never looks at where the child already sits in the tree. The other methods all assume that the links form a tree. getDocumentNode climbs parentNode until it meets a CSADocument or null. lookupNodesByNodeType descends through getChildNodes recursively with no record of what it has visited.

Two things go wrong. The first is loops. If a node is added to itself, or to one of its own descendants, the child lists become circular. Take a parent P with child C, and call C._addChildNode(P). P's parent becomes C, and C's list now holds P. Any later P.lookupNodesByNodeType(t) visits C, then P, then C again, and so on until the stack overflows. If neither node is a CSADocument, getDocumentNode on either of them also bounces between C and P forever. The mistake happens at the add, but the failure surfaces somewhere else, much later.

The second is a node with two parents. Suppose P holds C, and another node Q calls Q._addChildNode(C). C's parent becomes Q, but P's list still holds C. P.lookupNodesByNodeType on C's type then returns [C], and so does Q's, even though C.getParentNode() answers Q. A search from a common ancestor would return C twice. Adding the same child twice to one parent has the same effect: it appears twice in that list.

The fix belongs in _addChildNode, because that is where the structure is built. I want two rules there. First, refuse any node that is this node or one of its ancestors, and throw IllegalArgumentException before anything has changed. Second, if the node already has a parent, take it out of that parent's list before re-linking it. A small private helper walks from this node up through getParentNode and compares each step with the candidate by identity. Because the rule is enforced at every add, the chain it walks can never loop, so the walk always ends.

I considered guarding the traversals instead, giving lookupNodesByNodeType and getDocumentNode a visited set. That would only hide the bad shape and leave parent links and child lists disagreeing. It would also cost every search extra work to make up for a mistake at one call. Rejecting the loop at the add keeps the readers simple, and the existing comments there can simply note why the walk ends.

Removal from the old parent has a subtlety. List.remove(Object) matches with equals, and equals here compares content; subclasses probably compare values too. Two childless comments could therefore be equal, and removing by equals might take out the wrong sibling. So the removal helper scans children by index and removes the first entry that is the same object. The old parent is a CSANode, but since the parent link is only set through _addChildNode, it is probably always an AbstractCSANode. An instanceof check covers the odd case where it is not. Re-adding a node to its current parent now removes it and appends it again, so it ends up once, at the end, rather than twice.

I keep the list and its read-only view when the list becomes empty. Resetting them to null would cut off any view already handed out by getChildNodes, and the field comment promises that callers see later changes. That comment should now mention removals as well as additions. Keeping an empty list does affect equals and hashCode, which compare the raw children field. A node whose only child moved away would hold an empty ArrayList, while a fresh node holds null. Those probably do not compare equal through EqualityAssistant and probably hash differently. Comparing and hashing getChildNodes() instead removes that gap: Collections.EMPTY_LIST equals an empty ArrayList and has the same list hash. For nodes that have children the result is the same as before.

Callers that build trees correctly see no change. The parser attaches freshly created comments, and struct members are new objects too, so neither hits the new exception or the removal path. The null check and its message stay as they are, and the exception is checked before any link is touched. A rejected add therefore leaves both nodes exactly as they were.

Tests should pin down several cases. Adding a node to itself throws IllegalArgumentException. Adding an ancestor to a descendant throws, and afterwards both nodes keep their old parents and child lists. Moving C from P to Q leaves P.getChildNodes() empty and Q.getChildNodes() equal to [C]. A view of P's children taken before the move reflects the removal. Moving one of two equal siblings removes exactly the moved instance. Re-adding a child to its own parent leaves a single entry at the end. Finally, a parent emptied by a move is equal to, and hashes like, a node that never had children.

@@ -1,7 +1,9 @@
 /*
  * Base class for the nodes of a tree: each node holds a reference to its parent and a child list
  * that is created on first use and handed out read-only. Children are attached only through
- * _addChildNode, which sets the child's parent before storing it. getDocumentNode follows parent
+ * _addChildNode, which sets the child's parent before storing it. A node is never attached to
+ * itself or to one of its descendants, and a node that already has a parent is first removed from
+ * that parent's list, so every node appears in exactly one child list. getDocumentNode follows parent
  * references upward until it reaches a CSADocument. lookupNodesByNodeType searches all descendants
  * depth-first, and equals and hashCode look only at the child list.
  */
@@ -23,8 +25,8 @@
   private List children;
 
   /**
-   * Read-only view over children, built once along with it, so callers see later additions but
-   * cannot change the list.
+   * Read-only view over children, built once along with it, so callers see later additions and
+   * removals but cannot change the list.
    */
   private List umChildren;
 
@@ -53,8 +55,9 @@
    * @see com.ixravio.system.enterprise.csa.CSANode#getDocumentNode()
    */
   public CSADocument getDocumentNode() {
-    // Recursive walk up the parent chain. For example, a Comment whose parent is a document
-    // returns that document in one step. A node with no parent gets null.
+    // Recursive walk up the parent chain, which always ends because _addChildNode refuses to create
+    // cycles. For example, a Comment whose parent is a document returns that document in one step.
+    // A node with no parent gets null.
     if (parentNode instanceof CSADocument) {
       return (CSADocument) parentNode;
     } else if (parentNode == null) {
@@ -83,12 +86,61 @@
 
   /**
    * @param node
-   *          the child to append; its parent is set to this node.
+   *          the node to look for.
+   * @return true if the node is this node or one of its ancestors.
+   */
+  private boolean isSelfOrAncestor(CSANode node) {
+    for (CSANode n = this; n != null; n = n.getParentNode()) {
+      if (n == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the given child by identity, since equals compares content and could match a different
+   * sibling. The list and its view are kept even when they become empty, so views already handed
+   * out stay live.
+   * 
+   * @param node
+   *          the child to remove.
+   */
+  private void _removeChildNode(AbstractCSANode node) {
+    if (children == null) {
+      return;
+    }
+    for (int i = 0, size = children.size(); i < size; i++) {
+      if (children.get(i) == node) {
+        children.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * @param node
+   *          the child to append; its parent is set to this node. A node that already has a parent
+   *          is first removed from that parent's children.
+   * @throws IllegalArgumentException
+   *           if the node is this node or one of its ancestors.
    */
   void _addChildNode(AbstractCSANode node) {
     if (node == null) {
       throw new NullPointerException(
           "The 'node' parameter is null.");
+    }
+    // A node that is this node or above it would make the parent chain and the child lists loop,
+    // so getDocumentNode and lookupNodesByNodeType would never finish.
+    if (isSelfOrAncestor(node)) {
+      throw new IllegalArgumentException(
+          "The 'node' parameter is this node or one of its ancestors.");
+    }
+    // A node keeps a single parent, so it is taken out of the list of the parent it had before.
+    // Adding a node to its current parent again moves it to the end instead of listing it twice.
+    CSANode oldParent = node.getParentNode();
+    if (oldParent instanceof AbstractCSANode) {
+      ((AbstractCSANode) oldParent)._removeChildNode(node);
     }
     // The parent link is set before the child is stored, so an attached node can always reach its
     // document.
@@ -146,8 +198,9 @@
       return false;
     }
     AbstractCSANode that = (AbstractCSANode) obj;
-    // This compares the raw fields, which are null for nodes that never had a child.
-    return (EqualityAssistant.equal(this.children, that.children));
+    // Both sides are compared through getChildNodes, so a node that never had a child and one whose
+    // children were all moved elsewhere compare as equal.
+    return (EqualityAssistant.equal(this.getChildNodes(), that.getChildNodes()));
   }
 
   /*
@@ -156,6 +209,6 @@
    * @see java.lang.Object#hashCode()
    */
   public int hashCode() {
-    return HashAssistant.hash(3, 7, children);
+    return HashAssistant.hash(3, 7, getChildNodes());
   }
 }
